The message list can only page forward through setTargetAndLoad(id, type, true). That call re-posts the stored count event every time, and its paging is fragile. The page number goes up before the request is sent, so a failed load-more skips that page for good. Two quick load-mores ask for two pages at once. A load-more answer that arrives after a refresh is appended to the fresh list. Hosts need a plain way to load the next page and to ask whether more pages exist. Paging should stay in order and survive a failed request.

Today loadComments(true) raises currentPage first and only then checks it against totalPages. If the new number is in range it sends the request for that page. The counter is therefore committed before anything comes back. Nothing resets it when the request fails or the server answers with a code other than "200", because onError only calls super and the switch has no other branch. Take totalcount 45 and pagesize 20, which give totalPages 3. After page 1 is shown, a load-more sets currentPage to 2 and asks for page 2. If that fails, the next load-more sets it to 3 and asks for page 3. Page 2 is never shown, and the list jumps from the first twenty messages to the last five.

There is no guard against overlapping requests either. Two load-mores fired close together, as scroll-end callbacks tend to be, move currentPage to 2 and then 3 and send both requests. Whichever answers first is appended first, so pages can end up out of order.

Refresh has the same race. deleteComment and saveComment both call loadComments(false), which resets currentPage to 1 right away. If a load-more for page 3 is still running when a comment is saved, the refresh clears the list and adds page 1. The late page 3 answer is then appended behind it. The list now holds pages 1 and 3, currentPage is 1, and the next load-more asks for page 2 and appends it last.

The only public way to page forward is setTargetAndLoad(targetId, targetType, true). Each call also builds a KeyValueBean with the stored commentCount and posts it under targetType. A host that only wants the next page has to re-announce the count and pass the target again. That is awkward, and it posts events no subscriber asked for.

I want currentPage to mean "the last page received and shown" and to change only when a page response succeeds. The request itself carries its own page number, requestPage: currentPage + 1 for a load-more, 1 for a refresh. The success branch then sets currentPage = requestPage next to the existing totalPages computation. A failed request leaves both counters as they were, so the same page is asked for again. A refresh that fails leaves currentPage on the old value. That matches the list, which a failed refresh does not clear either.

Whether there is a next page becomes currentPage < totalPages. I make this a public hasMorePages() so hosts can stop asking or hide a "more" hint. totalPages still starts at 1 and currentPage at 1, so before any response hasMorePages() is false and a load-more sends nothing. The old code also sent nothing in that case; it moved to page 2 and stopped. I update the totalPages comment to say so. With the 45/20 example and page 1 shown, hasMorePages() is true until page 3 arrives, and then it is false. A further load-more logs "暂无更多" and no longer drives currentPage past totalPages. The comment that described that overshoot has to go.

For overlap I add an isLoading flag, set when any request starts. A load-more that finds it set logs and returns. A refresh is not blocked, because saving and deleting must always reload page 1. That opens the refresh-versus-late-load-more race, so each request also takes a number from a loadSerial counter. Only the latest request may change isLoading, currentPage, totalPages or items. An older response is dropped in onNext before the switch. In onError it just leaves isLoading alone. I prefer this to cancelling the old subscription, because I would have to dig into how the base class's subscribe keeps its subscriptions, and that has to be checked. A serial compare stays inside the class and is easy to reason about.

I clear isLoading in onNext before the code switch, so a non-"200" answer also ends the request. If the success branch later hits bad data, the flag is already cleared. In the 45/20 example, two fast load-mores after page 1 now send one request for page 2 and ignore the second call. Once page 2 arrives, a new load-more asks for page 3. In the race example, the refresh takes serial n+1 and the page 3 answer with serial n is discarded. The list ends as page 1 with currentPage 1, and the next load-more asks for page 2.

For hosts I add a public loadMore(). It calls loadComments(true) and posts nothing. It returns early while targetId is still empty, so it cannot send a request for no target. setTargetAndLoad stays as it is for callers. With isMore false it still refreshes from page 1. With isMore true it now goes through the same checks as loadMore, which in practice requests the same page the old code would have, and no longer skips one after a failure. I adjust its closing comment and the class header so both mention the new entry point. sendComment, which the base leave-message activity depends on, and setTarget keep their signatures and behaviour.

One edge case is the NaN path already noted in the comment. A pagesize and totalcount of 0 give totalPages 0, so hasMorePages() is false and no load-more is sent, which is sensible for an empty list. A pagesize of 0 with a non-zero count gives Integer.MAX_VALUE. Then hasMorePages() stays true, but isLoading still stops requests from piling up. Another edge case: a load-more already running when the target changes is superseded by the refresh that setTarget starts, so its answer is dropped rather than mixed into the new target's list.

A test should pin down four things. First, with a stubbed response of totalcount 45 and pagesize 20, a failed page 2 request leaves currentPage at 1, and the next load-more asks for page 2 again. Second, two load-mores with no answer in between send exactly one request. Third, a refresh followed by a late page 3 answer leaves only page 1 in the list. Fourth, hasMorePages() turns false after page 3 and loadMore() then sends nothing.

@@ -2,7 +2,8 @@
  * Shows a paged list of messages for one target id and type. Each message row shows its nested
  * replies and up to three attached pictures, and the user can reply, delete their own entries,
  * copy text and open pictures full size. setTarget or setTargetAndLoad stores the target and
- * fetches page 1 through loadComments, which fills the shared items list that the adapter reads.
+ * fetches page 1 through loadComments, which fills the shared items list that the adapter reads;
+ * loadMore appends the next page while hasMorePages reports that one exists.
  * Tapping a row or a reply opens a popup that stores parentId, replyToId and parentCommentCount in
  * fields; deleteComment and saveComment (through sendComment) then send those stored values. Each
  * count change goes through updateCommentCount, which updates the label and posts EventBus events
@@ -125,10 +126,23 @@
     private int commentCount;
     /**
      * Recomputed from each successful page response; it starts at 1, so a load-more before any
-     * response stops at page 2.
+     * response finds no further page and requests nothing.
      */
     private int totalPages = 1;
+    /**
+     * Last page that was received and shown; it changes only when a page response succeeds.
+     */
     private int currentPage = 1;
+    /**
+     * True while a page request is running; a load-more asked for meanwhile is ignored so the
+     * same page is not requested twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * Raised for every page request; a response whose number is no longer the latest is dropped,
+     * so a late load-more cannot append to a list that a refresh has already replaced.
+     */
+    private int loadSerial = 0;
 
     @Override
     protected int getLayoutId() {
@@ -491,32 +505,46 @@
      * 加载留言评论
      */
     private void loadComments(boolean loadMore) {
-        // Load-more raises the page before checking it. Past the last page, currentPage stays
-        // above totalPages, so every later load-more also stops here until a refresh resets it to
-        // 1.
+        // Load-more asks for the page after the last one received, and only when that page exists
+        // and no other request is running. The page counter moves only when a response succeeds,
+        // so a failed load-more can be retried for the same page. A refresh always goes ahead.
+        final int requestPage;
         if (loadMore) {
-            // 页数加1
-            currentPage += 1;
-            if (currentPage > totalPages) {
+            if (isLoading) {
+                LogUtils.logDefault("正在加载");
+                return;
+            }
+            if (!hasMorePages()) {
                 LogUtils.logDefault("暂无更多");
                 return;
-
-            }
-
+            }
+            // 页数加1
+            requestPage = currentPage + 1;
         } else {
-            currentPage = 1;
-        }
-        LogUtils.logDefault("留言页数 ："+"======>>>>>>>> "+currentPage);
+            requestPage = 1;
+        }
+        isLoading = true;
+        final int serial = ++loadSerial;
+        LogUtils.logDefault("留言页数 ："+"======>>>>>>>> "+requestPage);
         LogUtils.logDefault("是否更多 ："+"======>>>>>>>> "+loadMore);
-        subscribe(ObjectRequest.getInstance().getLeaveMessage(targetId, targetType, currentPage), new HttpSubscriber<PackResponse<LeaveMessageBean>>() {
+        subscribe(ObjectRequest.getInstance().getLeaveMessage(targetId, targetType, requestPage), new HttpSubscriber<PackResponse<LeaveMessageBean>>() {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (serial == loadSerial) {
+                    isLoading = false;
+                }
             }
 
             @Override
             public void onNext(PackResponse<LeaveMessageBean> response) {
                 super.onNext(response);
+                // A response overtaken by a newer request is dropped; the newer one decides the
+                // list and the page counters.
+                if (serial != loadSerial) {
+                    return;
+                }
+                isLoading = false;
                 switch (response.getCode()) {
                     case "200":
                         Double totalcount = response.getData().getPagenation().getTotalcount();
@@ -525,6 +553,7 @@
                         // pagesize of 0 gives Infinity, which casts to Integer.MAX_VALUE, or NaN
                         // when totalcount is also 0, which casts to 0.
                         totalPages = (int) Math.ceil(totalcount / pagesize);
+                        currentPage = requestPage;
                         // A refresh replaces the list with page 1 only; a load-more keeps the
                         // earlier pages and appends.
                         if (!loadMore) {
@@ -642,9 +671,29 @@
         // comments are loaded.
         message.setValue(commentCount + "");
         EventBus.getDefault().post(message, targetType);
-        // With isMore false this is a refresh from page 1; with true it requests the next page of
-        // the new target.
+        // With isMore false this is a refresh from page 1; with true it requests the page after the
+        // last one received, unless a request is running or the page count known so far says
+        // there is none.
         loadComments(isMore);
     }
 
+    /**
+     * 加载下一页
+     * Requests the next page for the current target without posting the stored count again. It
+     * does nothing before a target is set, while a request is running, or after the last page.
+     */
+    public void loadMore() {
+        if (TextUtils.isEmpty(targetId)) {
+            return;
+        }
+        loadComments(true);
+    }
+
+    /**
+     * Whether a page after the last one received exists, according to the latest page response.
+     */
+    public boolean hasMorePages() {
+        return currentPage < totalPages;
+    }
+
 }
